The sludge renderer test claims to animate each sludge a second time as aggressive, but it reuses the render state extracted before aggression was set. The aggressive animation path is never exercised. The test should really animate an aggressive sludge and check what that extraction yields.

In the lambda over the sludge types, the test extracts a `LivingEntityRenderState` once, at partial tick 0.5, and calls `model.setupAnim(state)`. It then calls `sludge.setAggressive(true)` and calls `model.setupAnim(state)` again on that same state object. The model only sees the entity through the render state, so a change made to the entity after extraction cannot reach it. The second call animates exactly the same input as the first. The comment says the second run happens "after the sludge is set aggressive", but in practice it repeats the calm animation, and whatever the renderer carries over for an aggressive sludge goes untested.

The fix follows the renderer's own order. I set the sludge aggressive, create a fresh state with `renderer.createRenderState()`, extract into it at the same partial tick, and animate that state. I keep the original state as it is rather than re-extracting into it, so the texture assertion on the calm state still checks what it checks today. One shortcut would be to set aggressive before the first extraction. That would lose the calm case entirely, so I keep both.

Because the second extraction uses the same sludge, which has ticked once, and the same 0.5 partial tick, its `ageInTicks` must again be 1.5. Asserting that pins the second extraction to the first. The texture lookup should also not depend on aggression: the renderers probably return one fixed texture per type. So I build the expected id once and assert it for both states. For the molten sludge, both states should then give personatours_the_polluted:textures/entities/moltensludetexture.png. Today only the calm state is checked against it.

The class header comment describes each sludge as ticked, extracted and animated, so I extend it to mention the second extraction and animation once aggressive. I also rewrite the inline comment that says the calls are not asserted on. Nothing outside this test method and the header changes.

@@ -1,8 +1,9 @@
 /*
  * Pulls what the host's client events registered and exercises it. Entity renderer providers are
  * built with a context over the registered layer definitions, and each sludge is ticked, extracted
- * into a render state and animated. The muck drop particle provider, the fluid render layers and
- * the fluid type extensions are also queried. The host is loaded once before all tests, and the
+ * into a render state and animated, then extracted and animated again once set aggressive. The
+ * muck drop particle provider, the fluid render layers and the fluid type extensions are also
+ * queried. The host is loaded once before all tests, and the
  * two private helpers fetch a fluid type's client extensions and run its fog hook against a fixed
  * starting range.
  */
@@ -86,14 +87,20 @@
 			renderer.extractRenderState(sludge, state, 0.5f);
 			assertEquals(1.5f, state.ageInTicks);
 			Modelsludge model = (Modelsludge) renderer.getModel();
-			// setupAnim runs twice on the same state, the second time after the sludge is set
-			// aggressive; neither call is asserted on beyond not throwing.
 			model.setupAnim(state);
+			// Setting the sludge aggressive only reaches the model through a fresh extraction, so
+			// the second setupAnim runs on a state extracted after the change, at the same partial
+			// tick and therefore the same age.
 			sludge.setAggressive(true);
-			model.setupAnim(state);
+			LivingEntityRenderState aggressive = (LivingEntityRenderState) renderer.createRenderState();
+			renderer.extractRenderState(sludge, aggressive, 0.5f);
+			assertEquals(1.5f, aggressive.ageInTicks);
+			model.setupAnim(aggressive);
 			// The expected id is built as personatours_the_polluted:textures/entities/<name>.png
-			// from the map value.
-			assertEquals(ResourceLocation.parse("personatours_the_polluted:textures/entities/" + texture + ".png"), renderer.getTextureLocation(state));
+			// from the map value, and aggression does not change it.
+			ResourceLocation expected = ResourceLocation.parse("personatours_the_polluted:textures/entities/" + texture + ".png");
+			assertEquals(expected, renderer.getTextureLocation(state));
+			assertEquals(expected, renderer.getTextureLocation(aggressive));
 		});
 	}
 
